The history list service works, but its code is buried under hand-written boilerplate that hides what it actually does. Five near-identical blocks read values out of the query map. The same two-line "empty data plus error code" reply is built by hand in three places. The paging numbers come from nested null checks, and the same page number is parsed twice. The success path is wrapped in an if/else with two returns, and the bookmark loop indexes by hand. I want this code to read plainly, using the helpers it already depends on. Every reply, code, default and paging result must stay exactly as it is today.

The service does three things. It reads five values out of a raw query map, rejects an empty token, and then pages through the user's bookmarks and turns each one into a history record. None of this is complicated, but the code that expresses it is much longer than it needs to be. That length makes the behaviour harder to check than it should be.

Look first at the top of excute. It declares five strings as "". Then, inside a MapUtils.isNotEmpty guard, it runs five blocks that each call queryMap.get twice: once to test for null and once to call toString. The library the file already uses offers MapUtils.getString with a default value, which does exactly this. It returns the default for a null map, a missing key or a null value, and otherwise returns the value's toString. So each of the five blocks collapses into one line, and the outer emptiness guard goes away, because an empty or null map already yields the default. The port arrives as an int from buildQueryMap, so the map holds an Integer. getString turns it into the same text that toString gives today, for example "8080" for a local port of 8080.

The method also creates a JSONObject up front that is used only on the empty-token path. On the normal path it is overwritten by the result of getHistoryList. A similar pattern appears at the head of getHistoryList, which allocates a result object up front that the two error exits and the success path then fill. I want each result object to exist only where it is filled.

That leads to the repeated error reply. Three places write data as "" and then a code: E000002 for no token, E000029 for an unknown token and E000012 for no bookmarks. A small private method that takes the code and returns the finished object removes that repetition. It keeps the key order "data" then "code", so the serialised JSON does not change. I prefer this to a shared field or a static template object, because JSONObject is mutable and a shared instance would leak state between requests. It also keeps each error site a single readable return.

The paging block is the most awkward part. It starts from startIndex 1 and maxLength 10, then guards both parses with null checks. NumberUtils.toInt already returns its default for null input, so those checks add nothing. The page number is also parsed twice, once in the condition and once in the arithmetic. I can express the same rule directly. maxLength is toInt(pageSize, 10). The page is toInt(pageNo, 1) clamped to at least 1 with Math.max. startIndex is (page - 1) * maxLength + 1. Both values can then be final.

I check the equivalence carefully, because this is where a cleanup could quietly change behaviour. Take pageNo "3" and pageSize "10". The current code sees 3 greater than 1 and gives (3 - 1) * 10 + 1 = 21. The new lines give max(1, 3) = 3, and then the same 21. Now take pageNo "abc". Today toInt("abc", 0) is 0, which is not greater than 1, so startIndex stays 1. The new lines parse it as 1, clamp it to 1, and get (1 - 1) * maxLength + 1 = 1. A pageNo of "0" or "-4" gives 1 on both paths. A pageNo of "1" gives 1 on both.

Odd page sizes need the same check. Today pageSize "-5" with pageNo "3" gives (2) * (-5) + 1 = -9. The new formula gives the same -9, because maxLength is parsed identically and the multiplication is unchanged. Whatever InternetEPGUtil.getList does with such values, it receives exactly the same arguments as before.

The comments around the paging need to move with the code. The page-size comment now sits above maxLength, because maxLength has to be computed first. The startIndex comment keeps its worked example of 21. It also now says plainly that a missing or non-integer pageNo counts as page 1, which was true before but spelled out less directly.

The result-building part of getHistoryList is an if/else on CollectionUtils.isNotEmpty. The else branch builds the E000012 reply and returns early, and then a second return follows the whole construct. I turn this into a guard clause. If the list is empty, it logs at debug level and returns the E000012 reply. Otherwise it slices the page, builds the records, and fills a freshly created result with total, limit, start, data and code, in the same order as today. The trailing return resultJSON that already closes the method serves the success path, so the method ends the way it does now.

The debug message is built through a StringBuffer with two appends. That is a synchronised builder used for a constant string. The concatenated text is "[HistoryListService] Exit getHistoryList;Get no historyList.", and I keep that exact text as a single literal. Only the way it is assembled changes. I keep the isDebug guard as it stands.

While I am in getHistoryList, the @SuppressWarnings("unused") on it suppresses nothing. Every parameter is used, and after the cleanup every local is used too. Leaving it in place would hide a real warning if one appeared later, so it goes.

In buildHistoryList the loop runs on an int index and then calls historyList.get(i). The index is used for nothing else, so an enhanced for over the list says the same thing and keeps the bookmark order the doc comment promises. Inside the loop, an OTTAlbumInfo is constructed and immediately replaced by the result of parseVODInfo. That allocation is dead, and it misleads the reader into thinking the method fills an existing object. Assigning parseVODInfo's result directly fixes this. The copy into OTTHistoryInfo, the terminal id, the two time fields and the empty flower list all stay untouched.

I do not change buildQueryMap or the convertToHistoryInfo copy method. The query map contents and the OttMutualExcute contract stay as they are, and no name visible outside the class changes. The only new member is a private helper. No new import is needed, because MapUtils, NumberUtils and CollectionUtils are already imported and Math is in java.lang. CollectionUtils.isEmpty comes from the same collections release that provides the isNotEmpty the file already calls.

Tests should pin down behaviour rather than structure. An empty or missing token must give data "" and code E000002. A null map must behave the same as a map without a token. An unknown token must give E000029, and an empty bookmark list must give E000012. For paging, pageNo "3" with pageSize "10" must ask getList for start 21 and length 10. pageNo values of "abc", "0", "1" and "" must all start at 1, and a non-numeric pageSize must fall back to 10. A successful reply must echo the raw pageNo and pageSize strings as start and limit. Its total must count only bookmarks that resolved to a VOD. A port given as an Integer must still reach parseVODInfo as its decimal text.

@@ -50,39 +50,13 @@
     @Override
     public JSONObject excute(HashMap queryMap)
     {
-        String userToken = "";
-        String pageNo = "";
-        String pageSize = "";
-        String epgip = "";
-        String port = "";
-        // Any missing key leaves its value empty, and an empty pageNo or pageSize then falls back
-        // to the defaults in getHistoryList.
-        if (MapUtils.isNotEmpty(queryMap))
-        {
-            if (null != queryMap.get("Itv-userToken"))
-            {
-                userToken = queryMap.get("Itv-userToken").toString();
-            }
-            if (null != queryMap.get("pageNo"))
-            {
-                pageNo = queryMap.get("pageNo").toString();
-            }
-            
-            if (null != queryMap.get("pageSize"))
-            {
-                pageSize = queryMap.get("pageSize").toString();
-            }
-            if (null != queryMap.get("epgip"))
-            {
-                epgip =queryMap.get("epgip").toString();
-            }
-            if (null != queryMap.get("port"))
-            {
-                port =queryMap.get("port").toString();
-            }
-        }
-
-        JSONObject resultJSON = new JSONObject();
+        // A null map, a missing key or a null value all read as "", and an empty pageNo or
+        // pageSize then falls back to the defaults in getHistoryList.
+        final String userToken = MapUtils.getString(queryMap, "Itv-userToken", "");
+        final String pageNo = MapUtils.getString(queryMap, "pageNo", "");
+        final String pageSize = MapUtils.getString(queryMap, "pageSize", "");
+        final String epgip = MapUtils.getString(queryMap, "epgip", "");
+        final String port = MapUtils.getString(queryMap, "port", "");
         
         // The token is checked here, before any lookup, so an empty token never reaches
         // OttTokenManager.
@@ -91,20 +65,14 @@
             if (EPGSysLogger.isError()) {
                 EPGSysLogger.error("Exit HistoryListService: because user token is null");
             }
-            resultJSON.put("data", "");
-            resultJSON.put("code", "E000002");
-            return resultJSON;
-        }
-        
-        resultJSON = getHistoryList(userToken, pageNo, pageSize, epgip, port);
-        return resultJSON;
-    }
-    
-    @SuppressWarnings("unused")
+            return buildErrorResult("E000002");
+        }
+        
+        return getHistoryList(userToken, pageNo, pageSize, epgip, port);
+    }
+    
     private JSONObject getHistoryList(String userToken, String pageNo, String pageSize,String epgip,String port)
     {
-        JSONObject resultJSON = new JSONObject();
-
         final OttTokenManager tokenMgr = OttTokenManager.getInstance();
         
         final UserProfile userProfile = tokenMgr.getUserProfile(userToken);
@@ -113,61 +81,46 @@
             if (EPGSysLogger.isError()) {
                 EPGSysLogger.error("Exit HistoryListService: because acquire userprofile by userToken is null");
             }
-            resultJSON.put("data", "");
-            resultJSON.put("code", "E000029");
-            return resultJSON;
-        }
-        
+            return buildErrorResult("E000029");
+        }
+        
+        // The page size defaults to 10 and stays 10 when pageSize is missing or not an integer,
+        // such as "abc".
+        final int maxLength = NumberUtils.toInt(pageSize, 10);
         // startIndex is 1-based. For example, pageNo "3" with pageSize "10" gives (3 - 1) * 10 + 1
-        // = 21. A pageNo of 1 or less keeps the start at 1. Non-integer text keeps the default.
-        int startIndex = 1;
-        // The page size defaults to 10 and stays 10 when pageSize is not an integer, such as
-        // "abc".
-        int maxLength = 10;
-        
-        if (null != pageSize)
-        {
-            maxLength = NumberUtils.toInt(pageSize, maxLength);
-        }
-        if (null != pageNo && 1 < NumberUtils.toInt(pageNo, 0))
-        {
-            startIndex = (NumberUtils.toInt(pageNo, 0) - 1) * maxLength + 1;
-        }
+        // = 21. A pageNo of 1 or less, or one that is missing or not an integer, counts as page 1
+        // and keeps the start at 1.
+        final int pageIndex = Math.max(1, NumberUtils.toInt(pageNo, 1));
+        final int startIndex = (pageIndex - 1) * maxLength + 1;
         
         // Bookmarks are fetched with the session held by the profile that the token resolved to.
         BookmarkImpl bookmarkImpl = new BookmarkImpl(
                 userProfile.getSession());
         List<BookmarkItem> historyList = bookmarkImpl.getList();
 
-        if (CollectionUtils.isNotEmpty(historyList))
-        {
-            // The whole bookmark list is loaded first. InternetEPGUtil.getList is then given the
-            // 1-based start, the page length and the full list size to pick out the page.
-            historyList = InternetEPGUtil.getList(historyList, startIndex, maxLength,
-                    historyList.size());
-
-            List<OTTHistoryInfo> dataList = buildHistoryList(historyList,epgip,port);
-            // total is the number of entries built for this page. It can be lower than the page
-            // length because bookmarks without a VOD are skipped. limit and start echo the raw
-            // pageSize and pageNo strings, not the values used for paging.
-            resultJSON.put("total", dataList.size());
-            resultJSON.put("limit", pageSize);
-            resultJSON.put("start", pageNo);
-            resultJSON.put("data", dataList);
-            resultJSON.put("code", "N000000");
-        }
-        else
-        {
-            resultJSON.put("data", "");
-            resultJSON.put("code", "E000012");
+        if (CollectionUtils.isEmpty(historyList))
+        {
             if (EPGSysLogger.isDebug()) {
-                StringBuffer sb = new StringBuffer(128);
-                sb.append("[HistoryListService] Exit getHistoryList;")
-                  .append("Get no historyList.");
-                EPGSysLogger.debug(sb.toString());
-            }
-            return resultJSON;
-        }
+                EPGSysLogger.debug("[HistoryListService] Exit getHistoryList;Get no historyList.");
+            }
+            return buildErrorResult("E000012");
+        }
+        
+        // The whole bookmark list is loaded first. InternetEPGUtil.getList is then given the
+        // 1-based start, the page length and the full list size to pick out the page.
+        historyList = InternetEPGUtil.getList(historyList, startIndex, maxLength,
+                historyList.size());
+        
+        final List<OTTHistoryInfo> dataList = buildHistoryList(historyList,epgip,port);
+        // total is the number of entries built for this page. It can be lower than the page
+        // length because bookmarks without a VOD are skipped. limit and start echo the raw
+        // pageSize and pageNo strings, not the values used for paging.
+        final JSONObject resultJSON = new JSONObject();
+        resultJSON.put("total", dataList.size());
+        resultJSON.put("limit", pageSize);
+        resultJSON.put("start", pageNo);
+        resultJSON.put("data", dataList);
+        resultJSON.put("code", "N000000");
         
         return resultJSON;
     }
@@ -243,16 +196,13 @@
     private List<OTTHistoryInfo> buildHistoryList(List<BookmarkItem> historyList,String epgip,String port)
     {
         List<OTTHistoryInfo> dataList = new ArrayList<OTTHistoryInfo>();
-        for (int i = 0; i < historyList.size(); i++)
-        {
-            BookmarkItem bookmarkItem = historyList.get(i);
-            
+        for (BookmarkItem bookmarkItem : historyList)
+        {
             VOD vod = (VOD) CommonUtil.getDataSource().getItemActually(
                     bookmarkItem.getContentId(), VOD.class);
             if (null != vod)
             {
-                OTTAlbumInfo albumInfo = new OTTAlbumInfo();
-                albumInfo = OTTUtilManager.getInstance().parseVODInfo(vod, epgip, port);
+                OTTAlbumInfo albumInfo = OTTUtilManager.getInstance().parseVODInfo(vod, epgip, port);
                 OTTHistoryInfo historyInfo = convertToHistoryInfo(albumInfo);
                 historyInfo.setVideoPlayTime(bookmarkItem.getBeginTime());
                 historyInfo.setTerminalId(DEFAULT_TERMINALID);
@@ -264,4 +214,16 @@
         return dataList;
     }
     
+    /**
+     * Builds the reply for a request that ends without history: an empty data field followed by
+     * the given code.
+     */
+    private JSONObject buildErrorResult(String code)
+    {
+        JSONObject resultJSON = new JSONObject();
+        resultJSON.put("data", "");
+        resultJSON.put("code", code);
+        return resultJSON;
+    }
+    
 }
